Today the only way to find out which provider id a view model gets is to count its place in the hand-kept list of class names and then remember that every entry from position 22 onward is shifted by one. That is easy to get wrong when debugging a missing or misrouted view model, or when writing a check that the list and the provider ids still agree. The activity component should be able to answer both questions directly: which id a given view model class gets, and which view model a given id builds. Unknown names should fail clearly.

The class has one static method, viewModelNames, that builds an ImmutableMap of view model class names with every value set to TRUE. The order of the puts is the real payload. The Hilt factory only uses the key set. ViewModelComponent, though, walks that key set to decide which provider id builds which view model. The comments lay out the rule. Entries at positions 0 through 21 get their position as their id. The entry at position 22, the login screen view model, gets id 23. Everything after that keeps the same plus-one offset, so the last entry, CountryPickerViewModel at position 45, pairs with id 46.

Nothing in the class turns that rule into a value. Anyone who wants to know what id a class name maps to has to count puts in a list of 46 entries and apply the offset by hand. The numbers 22 and 45 appear only in comments. A comment can drift out of date without any compiler or test noticing. That is the gap I want to close. The component should be able to give the resolved pairing between names and ids, so that a debugging session or a consistency test can ask for it instead of recomputing it.

I don't want to touch viewModelNames. ViewModelComponent iterates its keySet, viewModelKeys feeds it to LazyClassKeyMap, and the Hilt factory gets that map through getHiltInternalFactoryFactory and getViewModelKeys. Its type, order and contents all stay as they are. The new API sits next to it and is derived from it, so there is still one list to edit when a view model is added.

The first piece is a named constant for the gap, a public static final int set to 22. The comment at the position-22 entry can then refer to it, and the derived method can use it instead of a literal. I'm calling it a reserved id rather than an unused one. All this class shows is that no name in the list is paired with 22. Whatever ViewModelComponent does with that slot, if anything, is its own business, and I shouldn't claim more than the comments say.

The second piece is a static method that walks viewModelNames().keySet() in order and pairs each name with an id. The id is the position when the position is below the reserved id, and position plus one otherwise. The result goes into an ImmutableMap, built with ImmutableMap.builderWithExpectedSize as the existing method does. That keeps insertion order, so iterating the result gives names in id order. The key set can't contain duplicates, so build() can't fail here on a repeated key. Like viewModelKeys, the method rebuilds on every call. The class is deliberately stateless apart from its two component references, and this lookup is for diagnostics and tests, not hot paths. I'm not adding a cache.

On top of that come two lookups. providerIdOf takes a class name, reads the derived map, and fails with an IllegalArgumentException through Preconditions.checkArgument when the name isn't present. The file already uses Guava's Preconditions, and failing loudly suits a caller asking about a view model the component doesn't know. Silently returning a sentinel like -1 could be mistaken for a real id. A second providerIdOf takes a Class and forwards its getName(). That matches how LazyClassKeyMap probably matches classes against these string keys. For a nested class getName() gives the binary name with a dollar sign, which is also the form the keys would need. All names in the list today are top-level, so this doesn't come up yet.

The reverse lookup, viewModelNameOf, takes an id and returns the name paired with it, or null. The null covers the reserved id and ids outside the range. Returning null rather than throwing is deliberate. Not every id in the range has a view model behind it, so asking about 22 is a legitimate question whose answer is that no view model is built there. It scans the derived map's entries and compares the Integer value against the int argument, which unboxes, so there's no reference-equality trap.

I considered the alternative the comments half suggest: keep the comments as the documentation and fix the counts whenever the list changes. That is exactly the process that can go wrong silently. It also gives a test nothing to assert against. Another option is to store explicit ids next to each put. But that would change the shape of viewModelNames and the contract ViewModelComponent relies on, which is out of scope for a lookup feature.

Some examples, all under the current list. providerIdOf on "app.playlist.PlaylistViewModel" gives 0, the same as its position. providerIdOf on "authflow.AuthFlowViewModel", position 20, gives 20. On the login screen view model at position 22 it gives 23, where a naive position count would say 22. On "app.ui.country.CountryPickerViewModel" it gives 46. viewModelNameOf(46) gives that same CountryPicker name back, viewModelNameOf(22) gives null, and viewModelNameOf(47) gives null. providerIdOf on a name that isn't listed, say "app.unknown.FooViewModel", throws IllegalArgumentException with the name in the message. Today none of these can be asked of the component at all; the answers exist only as arithmetic in someone's head.

Several comments need updating so they don't undersell or contradict the new code. The class header says ViewModelComponent walks the names to assign ids. It should now also say the resolved ids can be looked up here. The javadoc on viewModelNames should point to the derived map for the ids themselves. The comment at position 22 should name the constant and warn that moving the gap means moving the constant. The comment at the last entry says inserted names shift later ids. That stays true, but it should add that the lookups follow such shifts on their own.

One edge I want to be explicit about: the derived map applies the same rule the comments describe. It can't see what ViewModelComponent actually does. If ViewModelComponent computes its ids some other way, the two would disagree, and a test is the right place to catch that. The test I'd write walks viewModelProviderIds and, for each pair, checks that ViewModelComponent's provider with that id builds an instance of the named class. It should also pin the examples above: 0 for the first entry, 23 for the entry at position 22, 46 for the last, null for id 22, and an IllegalArgumentException for an unknown name. A further check that the derived map's size equals the key set's size guards against a future refactor that drops entries.

Nothing that callers rely on changes. ComponentImpl still constructs the component with the same two arguments. ViewModelComponent's loop over viewModelNames().keySet() still sees the same 46 names in the same order. getViewModelKeys, getHiltInternalFactoryFactory, getViewModelComponentBuilder and injectMainActivity are untouched. The new members are all additions, static where they depend only on the list, so a test can call them without building a component graph. No imports are needed beyond what the file already has: Map, ImmutableMap and Preconditions cover everything.

One thing I'm leaving alone is the expected-size hint of 44 passed to builderWithExpectedSize in viewModelNames, though the list holds 46 names. It only sizes the builder and doesn't affect the result or the contract, so it isn't part of this feature. In the new method I size the builder from the actual map, which costs nothing and won't go stale.

@@ -2,7 +2,9 @@
  * Activity component. It gives Hilt's default view model factory the set of view model class names
  * and a builder for ViewModelComponent, and it fills the main activity's one injected field from
  * the application component. ViewModelComponent also walks these class names to assign provider
- * ids, so the order of entries is part of the contract between the two classes.
+ * ids, so the order of entries is part of the contract between the two classes. The resolved ids
+ * can be looked up here by class name, and the class name by id, so nobody has to count entries
+ * to find which provider builds which view model.
  */
 package app.di;
 
@@ -24,6 +26,12 @@
 
 public final class ViewModelKeyMap implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, MainActivityInjector, GeneratedComponent {
+    /**
+     * The one provider id, below the last, that no name in viewModelNames is paired with. The
+     * name at this position and every later name get their position plus one as their id.
+     */
+    public static final int RESERVED_PROVIDER_ID = 22;
+
     public final AppComponent appComponent;
     public final ComponentImpl subComponent;
 
@@ -40,7 +48,10 @@
         return LazyClassKeyMap.of(viewModelNames());
     }
 
-    /** The view models' class names, in the order of their ids in SwitchingProvider. */
+    /**
+     * The view models' class names, in the order of their ids in SwitchingProvider. The ids
+     * themselves, with the gap at RESERVED_PROVIDER_ID applied, come from viewModelProviderIds.
+     */
     public static Map<String, Boolean> viewModelNames() {
         Preconditions.checkArgument(44 >= 0, "expectedSize");
         // ImmutableMap keeps insertion order, which is what gives the entry order its meaning.
@@ -72,8 +83,10 @@
         builder.put("app.main.MainViewModel", booleanTrue);
         builder.put("authflow.AuthFlowViewModel", booleanTrue);
         builder.put("com.calvazo.android.ui.screens.onboarding.phone.input.LoginPhoneNumberScreenViewModel", booleanTrue);
-        // Position 22 in this list, so ViewModelComponent gives it id 23 rather than 22. Every
-        // entry from here down maps to its position plus one.
+        // Position RESERVED_PROVIDER_ID (22) in this list, so ViewModelComponent gives it id 23
+        // rather than 22. Every entry from here down maps to its position plus one.
+        // viewModelProviderIds applies the same rule, so moving this gap means changing
+        // RESERVED_PROVIDER_ID as well.
         builder.put("com.calvazo.android.ui.screens.onboarding.login.LoginScreenViewModel", booleanTrue);
         builder.put("com.calvazo.android.ui.screens.onboarding.phone.validate.ValidatePhoneNumberViewModel", booleanTrue);
         builder.put("app.viewmodel2.MainViewModel", booleanTrue);
@@ -98,10 +111,63 @@
         builder.put("com.calvazo.android.ui.screens.onboarding.welcome.WelcomeScreenProcessor", booleanTrue);
         builder.put("compose.ComposeViewModel", booleanTrue);
         // Last entry, at position 45, which ViewModelComponent pairs with id 46. Names appended
-        // below get the next ids, while names inserted above shift every later id.
+        // below get the next ids, while names inserted above shift every later id. The lookups
+        // viewModelProviderIds, providerIdOf and viewModelNameOf follow such shifts on their own.
         builder.put("app.ui.country.CountryPickerViewModel", booleanTrue);
         ImmutableMap<String, Boolean> result = builder.build();
         return result;
+    }
+
+    /**
+     * Pairs each class name from viewModelNames with the provider id ViewModelComponent gives
+     * it, in the same order. Names before position RESERVED_PROVIDER_ID keep their position as
+     * their id; the rest get their position plus one, so no name is paired with
+     * RESERVED_PROVIDER_ID. Rebuilt from a fresh name map on every call.
+     */
+    public static Map<String, Integer> viewModelProviderIds() {
+        Map<String, Boolean> names = viewModelNames();
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builderWithExpectedSize(names.size());
+        int position = 0;
+        for (String name : names.keySet()) {
+            int id = position < RESERVED_PROVIDER_ID ? position : position + 1;
+            builder.put(name, id);
+            position++;
+        }
+        ImmutableMap<String, Integer> result = builder.build();
+        return result;
+    }
+
+    /**
+     * Returns the provider id that builds the view model with the given class name.
+     *
+     * @throws IllegalArgumentException if the name is not one of viewModelNames
+     */
+    public static int providerIdOf(String className) {
+        Integer id = viewModelProviderIds().get(className);
+        Preconditions.checkArgument(id != null, "Not a view model class name: %s", className);
+        return id;
+    }
+
+    /**
+     * Same as providerIdOf(String), keyed by the class's binary name as Class.getName gives it.
+     *
+     * @throws IllegalArgumentException if the class is not one of viewModelNames
+     */
+    public static int providerIdOf(Class<?> viewModelClass) {
+        return providerIdOf(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class name of the view model that the given provider id builds, or null if no
+     * name here is paired with that id, as for RESERVED_PROVIDER_ID or an id past the last entry.
+     */
+    public static String viewModelNameOf(int providerId) {
+        for (Map.Entry<String, Integer> entry : viewModelProviderIds().entrySet()) {
+            if (entry.getValue().intValue() == providerId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
